The pager screen binding looks up the included toolbar and binds it, but then throws that binding away. Every screen using this layout, such as the rankings entry fragment, has to find the toolbar's views again by hand to set a title or navigation action. The binding should expose the included toolbar's binding alongside the page indicator and the pager, so that one bind call gives access to the whole screen. Existing code that builds the binding or calls bind must keep working, and the missing-view errors must stay exactly as they are today.

Today bind finds the CircleIndicator3 under R.id.pageIndicatorView, then the view under R.id.toolbar, and passes that view to ToolbarBinding.bind. It does that only to validate the included layout. The result is dropped, and the comment says so outright: its binding is not kept. Only the pager is looked up and stored after that. The object handed back holds rootView, pageIndicator and viewPager and nothing from the toolbar. The toolbar has already been found and bound, so any caller that wants its views repeats work the binding has already done.

The natural fix is to keep what ToolbarBinding.bind returns. I will store it in a public final field named toolbar, following the file's habit of public final fields. It sits between the indicator and the pager to match the order bind checks them in. A nested binding field is the usual shape for an included layout. It gives callers typed access to the toolbar's children without another lookup. I prefer this to a getter or to storing the raw toolbar View, because the raw View would again leave callers doing lookups.

The constructor is public and takes the three views. I do not want to break anything that builds the binding directly, so I keep that signature and add a four-argument constructor that also takes the ToolbarBinding. The three-argument one delegates to it. To do that it must produce a ToolbarBinding from rootView, so I add a private static helper, bindToolbar. It finds R.id.toolbar with ViewBindings.findChildViewById. If the view is missing, it throws the same NullPointerException text that bind uses, "Missing required view with ID: " followed by the resource name. Otherwise it returns ToolbarBinding.bind of the view. Because the helper is static, calling it inside the this(...) call is legal.

There is one behaviour change for the old constructor. Before, it never looked anything up, so it accepted any rootView. Now a rootView without a toolbar child makes it throw. I think this is right, since the field is @NonNull and the layout always includes the toolbar. Still, it is a difference that a direct constructor caller could notice. The rankings entry fragment only uses bind, so it is unaffected.

In bind I do not reuse the helper. bind tracks the failing ID in the local id and throws once at the end, and that structure decides which ID is reported. I only capture the result, final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView), and pass it to the four-argument constructor. The lookup order stays indicator, toolbar, pager. The comment saying that a layout missing both the toolbar and the pager reports R.id.toolbar remains true and stays. The comment saying the binding is not kept becomes false and goes.

The class header comment says the binding keeps the indicator and pager as fields. That will no longer be the whole truth, so I reword it to name the toolbar's ToolbarBinding as well. The rest of that comment, about bind's order and the exception, still holds as written.

Take a rootView inflated from the full layout. Today bind returns a binding whose pageIndicator and viewPager are set, and the ToolbarBinding it built is garbage. Afterwards the same call returns the same two views plus toolbar, which refers to the ToolbarBinding bound from the view under R.id.toolbar. Now take a rootView that has the indicator but neither toolbar nor pager. Both now and afterwards, toolbarView is null, id is still R.id.toolbar, and the exception reads "Missing required view with ID: " plus that resource name. A rootView with indicator and toolbar but no pager reports R.id.viewPager in both cases too.

A test should inflate the layout, call bind, and check that binding.toolbar is not null and that its root is the child under R.id.toolbar. It should also check that the missing-toolbar and missing-pager messages are unchanged. A third case should show that the three-argument constructor fills toolbar from rootView, and that it throws with the toolbar ID when rootView lacks one.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a CircleIndicator3, an included toolbar and a
- * ViewPager2, and keeps the indicator and pager as fields. bind checks the indicator, then the
- * toolbar, which it passes to ToolbarBinding.bind, then the pager, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * ViewPager2, and keeps the indicator, the toolbar's ToolbarBinding and the pager as fields.
+ * bind checks the indicator, then the toolbar, which it passes to ToolbarBinding.bind, then the
+ * pager, and throws a NullPointerException naming the first ID it cannot find.
  */
 package com.garvevel.fantasy.databinding;
 
@@ -29,13 +29,38 @@
     @NonNull
     public final CircleIndicator3 pageIndicator;
     
+    /**
+     * Binding of the included toolbar layout found under R.id.toolbar, so screens can reach the
+     * toolbar's own views without looking them up again.
+     */
+    @NonNull
+    public final ToolbarBinding toolbar;
+    
     @NonNull
     public final ViewPager2 viewPager;
 
-    public PageIndicatorPagerBinding(@NonNull final ConstraintLayout rootView, @NonNull final CircleIndicator3 pageIndicator, @NonNull final ViewPager2 viewPager) {
+    public PageIndicatorPagerBinding(@NonNull final ConstraintLayout rootView, @NonNull final CircleIndicator3 pageIndicator, @NonNull final ToolbarBinding toolbar, @NonNull final ViewPager2 viewPager) {
         this.rootView = rootView;
         this.pageIndicator = pageIndicator;
+        this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Kept for callers that build the binding from its views; binds the included toolbar from
+     * rootView and throws a NullPointerException naming R.id.toolbar if it is absent.
+     */
+    public PageIndicatorPagerBinding(@NonNull final ConstraintLayout rootView, @NonNull final CircleIndicator3 pageIndicator, @NonNull final ViewPager2 viewPager) {
+        this(rootView, pageIndicator, bindToolbar(rootView), viewPager);
+    }
+
+    @NonNull
+    private static ToolbarBinding bindToolbar(@NonNull final View rootView) {
+        final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+        }
+        return ToolbarBinding.bind(toolbarView);
     }
 
     @Override
@@ -52,14 +77,13 @@
             id = R.id.toolbar;
             final View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView != null) {
-                // Validates the included toolbar layout; its binding is not kept.
-                ToolbarBinding.bind(toolbarView);
+                final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                 // The pager is looked up only after the toolbar has been bound, so a layout
                 // missing both reports R.id.toolbar rather than R.id.viewPager.
                 id = R.id.viewPager;
                 final ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                 if (viewPager != null) {
-                    return new PageIndicatorPagerBinding((ConstraintLayout)rootView, pageIndicator, viewPager);
+                    return new PageIndicatorPagerBinding((ConstraintLayout)rootView, pageIndicator, toolbar, viewPager);
                 }
             }
         }
